When a journey row's image finishes loading, its started, finished or locked marking appears in a single jump on top of the picture, which looks abrupt. A screen should be able to choose, per row, how long that marking takes to fade in. Rows that do not ask for a fade must look exactly as they do now. The fade should play when a marking is new for the row, not each time the same row is bound again, and a recycled row must never keep showing part of a fade that belonged to an earlier journey.

The overlay of a row comes on in onPicassoComplete: the text is set, and if overlay is not null its add method runs. Each constant's add calls setVisibility(View.VISIBLE) on its views, so the overlay goes from absent to fully opaque in one frame. Because this happens when the image load completes, the picture and the marking hit the screen together. There is no way for an item to ask for anything gentler.

What I want is a per-item setting, since everything else about a row's look is already a public field on the item. A single duration in milliseconds, overlayFadeMillis, covers both whether to fade and for how long, so I do not need a boolean next to it. Its default of 0 means no fade. The journeys screen creates a JourneyItem and assigns text, imageUrl, overlay and the listeners; it keeps compiling and keeps today's instant appearance until someone decides to set the new field.

The central decision is how to animate. The obvious route is the view's own alpha property through animate(), but then I have to put that property back when a row is recycled, and the only value I could sensibly write is 1. If the layout gives one of these overlays its own translucency, which is quite possible for views with names like transparency1Overlay, that would quietly change how rows look even for screens that never asked for a fade. I would have to check the layout and keep it in step from then on.

An AlphaAnimation avoids that. It applies a transformation while drawing and leaves the alpha property alone, so whatever opacity the layout sets is multiplied by the fade and is back in force when the animation ends. There is nothing to restore afterwards. The cost is that this older kind of animation probably does not follow the system's animator duration scale; for a short opacity fade that a screen opts into, I accept that.

Recycling is the part that needs care. bind calls Overlay.removeAll before the new image load starts, and today that only sets six views to GONE. With a fade in progress this is not enough, because a ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. A row reused halfway through a fade could therefore show the previous journey's overlay over the next one. Hiding a view has to mean clearing its animation as well as setting its visibility.

So I want two small static helpers on Overlay, show and hide, and have every visibility change in the enum go through them. show makes the view visible and starts the animation only when the duration is above zero. hide clears the animation and sets GONE. STARTED hides peelButton explicitly as well as showing resumeOverlay, and that call should use the same helper, so that being hidden means one thing throughout. For views that never animate, clearing is a harmless no-op.

The second trap is repetition. A row is bound again when it scrolls back into view, and also when the adapter's enabled flag changes, since the enabled state of the clickable views is set in bind. If every completion started a fade, the overlays would blink each time the list is switched off and on, which is worse than the jump I am trying to soften. The fade should mark a change of status, not a bind.

To get that, the item remembers the overlay it showed last in a private field and passes the duration on only when the current overlay differs from it. The field is written in onPicassoComplete rather than in bind, because only there has the overlay really been put on screen. If a row is recycled before its image arrives, its callback is probably cancelled along with the request, so the item is not marked as shown and still fades when it finally appears. Null is remembered too, so an overlay that is removed and later set again counts as new.

Take an item with overlay FINISHED and a fade of 250. At present there is no such setting: add makes completeOverlay and peelButton visible, both opaque in the next frame. With the new behaviour both become visible and run from transparent to their normal opacity over 250 milliseconds. On the next bind of the same item the remembered value is already FINISHED, so add receives 0, show starts no animation, and the two views are opaque at once.

Now take the same item with the field left at 0. On the first completion the overlay is new, but the duration passed on is still 0, so show only sets the visibility, which is what the present code does. A negative value fails the same greater-than-zero test and also means no fade. That matters because Animation.setDuration throws for a negative duration, and a cosmetic option should not be able to crash a list.

If a row is bound again while its own fade is still running, removeAll stops the animation and the completion then shows the overlay at full strength, so the fade is cut short. I prefer that to starting over, and it should be rare with short durations. The text stays outside all this: it is set in the same callback as now and does not fade.

The memory lives in the item, so it lasts only as long as the item does. If the journeys screen builds fresh items whenever its data reloads, every row would count as new after a reload and would fade again. That is tolerable for an option, but it has to be checked before the screen turns the fade on. Keying the memory on the journey's id would need shared state outside the item, which is more machinery than this deserves.

A test with an inflated row should pin down four things. With the default, no overlay view has an animation after completion. With a positive duration, LOCKED gives peelButton an animation of that length, and a second bind of the same item gives it none. Changing overlay from STARTED to FINISHED on one item starts a fade again. Finally, calling removeAll during a fade leaves all six views GONE with getAnimation returning null, which is the check that protects recycled rows.

@@ -1,13 +1,15 @@
 /*
  * Holds the data and click handlers for one journey row and binds them into a recycled list row
  * view. bind first clears every overlay view, then starts a Picasso image load; the row's text and
- * its overlay are applied only from the load's completion callback. The click listeners and their
+ * its overlay are applied only from the load's completion callback, where an overlay that is new
+ * for the item can fade in if the item asks for it. The click listeners and their
  * enabled state are set straight away and follow the adapter's enabled flag. Two items are equal
  * when both carry a value with the same id.
  */
 package com.ixnevo.mika.app.stories.journeytab.journeys.adapter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,19 @@
      * Which overlay onPicassoComplete shows; null leaves every overlay hidden after removeAll.
      */
     public Overlay overlay;
+
+    /**
+     * How long a new overlay takes to fade in once the image load completes, in milliseconds.
+     * Zero, the default, shows it at once, and so does a negative value.
+     */
+    public long overlayFadeMillis;
+
+    /**
+     * The overlay this item showed last, or null. Rows are bound again for other reasons than a
+     * changed overlay, and comparing with this keeps such a bind from replaying the fade.
+     */
+    private Overlay lastShownOverlay;
+
     public OnItemClickListener<JourneyItem, ListItemJourneyBinding> onClickListener;
     public OnItemClickListener<JourneyItem, ListItemJourneyBinding> onExtendedClickListener;
     public OnItemClickListener<JourneyItem, ListItemJourneyBinding> onResetClickListener;
@@ -46,7 +61,8 @@
         final boolean isEnabled = adapter.isEnabled();
 
         // Rows are recycled, so overlays left visible by an earlier item would stay on screen;
-        // hiding them all first means only this item's overlay, added later, is visible.
+        // hiding them all first means only this item's overlay, added later, is visible. This also
+        // stops a fade that the earlier item left running.
         Overlay.removeAll(b);
 
         // Text and overlay are set in the completion callback rather than here, so until it runs
@@ -77,8 +93,13 @@
     private void onPicassoComplete(ListItemJourneyBinding b) {
         b.text1View.setText(this.text);
         if (overlay != null) {
-            overlay.add(b);
+            // Only an overlay this item has not just shown fades in; a row that is merely bound
+            // again gets its overlay at full strength straight away.
+            final boolean isNewOverlay = overlay != lastShownOverlay;
+            overlay.add(b, isNewOverlay ? overlayFadeMillis : 0);
         }
+        // Null is remembered too, so an overlay that is taken away and set again fades in anew.
+        lastShownOverlay = overlay;
     }
 
     @Override
@@ -101,38 +122,62 @@
     public enum Overlay {
         STARTED {
             @Override
-            void add(final ListItemJourneyBinding b) {
-                b.resumeOverlay.setVisibility(View.VISIBLE);
+            void add(final ListItemJourneyBinding b, final long fadeMillis) {
+                show(b.resumeOverlay, fadeMillis);
                 // Hides the peel button again in case another path made it visible.
-                b.peelButton.setVisibility(View.GONE);
+                hide(b.peelButton);
             }
         },
         FINISHED {
             @Override
-            void add(final ListItemJourneyBinding b) {
-                b.completeOverlay.setVisibility(View.VISIBLE);
-                b.peelButton.setVisibility(View.VISIBLE);
+            void add(final ListItemJourneyBinding b, final long fadeMillis) {
+                show(b.completeOverlay, fadeMillis);
+                show(b.peelButton, fadeMillis);
             }
         },
         LOCKED {
             @Override
-            void add(final ListItemJourneyBinding b) {
-                b.peelButton.setVisibility(View.VISIBLE);
+            void add(final ListItemJourneyBinding b, final long fadeMillis) {
+                show(b.peelButton, fadeMillis);
             }
         };
 
         /**
-         * Resets the row to no overlay; it must run before add, since add only turns views on.
+         * Resets the row to no overlay and stops any running fade; it must run before add, since
+         * add only turns views on.
          */
         static void removeAll(final ListItemJourneyBinding b) {
-            b.transparency1Overlay.setVisibility(View.GONE);
-            b.transparency2Overlay.setVisibility(View.GONE);
-            b.resumeOverlay.setVisibility(View.GONE);
-            b.completeOverlay.setVisibility(View.GONE);
-            b.lockedOverlay.setVisibility(View.GONE);
-            b.peelButton.setVisibility(View.GONE);
+            hide(b.transparency1Overlay);
+            hide(b.transparency2Overlay);
+            hide(b.resumeOverlay);
+            hide(b.completeOverlay);
+            hide(b.lockedOverlay);
+            hide(b.peelButton);
         }
 
-        abstract void add(final ListItemJourneyBinding b);
+        /**
+         * Makes the view visible, fading it in when fadeMillis is above zero. The animation leaves
+         * the view's own alpha alone, so an opacity set in the layout stays in force.
+         */
+        static void show(final View view, final long fadeMillis) {
+            view.setVisibility(View.VISIBLE);
+            if (fadeMillis > 0) {
+                final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(fadeMillis);
+                view.startAnimation(fade);
+            }
+        }
+
+        static void hide(final View view) {
+            // A view with a running animation is still drawn when it is GONE, so stop that first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows this overlay's views, over fadeMillis milliseconds or at once if that is not
+         * above zero.
+         */
+        abstract void add(final ListItemJourneyBinding b, final long fadeMillis);
     }
 }
